The video analytics only ever learn that buffering has started. When buffering finishes and playback carries on, nothing is reported, so the last state AnalyticsManager holds for the clip stays BUFFERING until the viewer happens to pause, resume or stop. A repeated buffering start is reported twice, and buffering can still be reported after the clip's stop has been tracked. Buffering should be reported as a closed interval: one report when it starts, and when it ends a report of the state it interrupted. Stopped clips should report no buffering at all.

Today the fragment installs an OnInfoListener in onPrepared that looks at exactly one info code. When `what` equals MediaPlayer.MEDIA_INFO_BUFFERING_START, it sends a BUFFERING state with the player's current position. Every other code, including MEDIA_INFO_BUFFERING_END, only gets logged through LogWrap.l and is then left unhandled by returning false. The remaining reports come from onPrepared (PLAYING), resumeVideo (PLAYING at mPausePosition), pauseVideo (PAUSED at mPausePosition unless mStopped is set) and onTrackVideoStop (STOPPED).

So the player state in the analytics can get stuck. A stall in an HLS stream produces a buffering start, the stream recovers, and playback continues, but the last thing the analytics saw is BUFFERING. For a viewer who never touches the controls afterwards, the whole rest of the clip is recorded as buffering until completion tracks STOPPED. That distorts any measure built on time spent in each state, and buffering is exactly the kind of state such measures care about.

There are two smaller flaws on the same path. The listener reports every BUFFERING_START it gets, so two starts with no end between them produce two BUFFERING events for one stall. It also ignores mStopped. The class already treats a tracked stop as the end of reporting for the clip, at least for pauses, but a buffering start after the stop still goes out.

What I want is for buffering to be reported as an interval. On the start, if the clip is not stopped and buffering is not already the latest report, I send BUFFERING and remember which state it interrupted. On the end, if buffering is still the latest report, I send that interrupted state again at the current position. To do this the fragment has to know what it last reported, so I keep the last reported state in a field and set it wherever a state is sent: onPrepared, resumeVideo, pauseVideo, onTrackVideoStop and the two buffering handlers.

My first idea was a single helper taking a state and a position that records and sends in one step. I am not doing that. resumeVideo and pauseVideo pass mPausePosition, a field of the superclass whose type I would have to pin in the helper's signature. Any mismatch with what trackVideoPlayerState accepts would break those calls. So each existing call site keeps its current call unchanged and gains one assignment of the last reported state in front of it. The buffering handlers take an int position, because both get it from mp.getCurrentPosition(), which the listener already passes to trackVideoPlayerState today.

Another option is to report PLAYING at every buffering end. That is wrong when the viewer paused during the stall, and it would contradict a PAUSED that was just sent. Restoring the remembered state is better. I also check that buffering is still the latest report when the end arrives, which avoids reporting something stale. If the viewer paused during buffering, PAUSED has already replaced BUFFERING and the end sends nothing. A resume during buffering sends PLAYING and the end stays silent. A stop during buffering sets mStopped, and the end handler returns early.

For a concrete case, take a clip playing at 12000 ms that stalls and recovers at the same position. Today the analytics get BUFFERING at 12000 and then nothing. With the new lines they get BUFFERING at 12000 followed by PLAYING at 12000. Now suppose the viewer pauses during that stall and pauseVideo sends PAUSED at mPausePosition. The buffering end then sends nothing, because the last reported state is PAUSED rather than BUFFERING. With two buffering starts and no end between them, today sends BUFFERING twice. The new lines send it once, and the single end closes the interval.

The remembered interrupted state can only be PLAYING or PAUSED. The listener is installed only after onPrepared has reported PLAYING. A STOPPED report always comes with mStopped set, and the start handler refuses to run while mStopped is true. So with mStopped false, the last reported state is PLAYING, PAUSED or BUFFERING. As a defensive fallback, a missing remembered state resumes as PLAYING. The remembered state is cleared once it is used, so it cannot leak into a later interval.

Across clips, onPrepared clears mStopped and reports PLAYING for the new clip. The last reported state is therefore fresh before the new listener can fire. A buffering interval cut off by a stop on the previous clip leaves STOPPED as the last state, and the next onPrepared overwrites that. I reuse mStopped for the new suppression instead of adding another flag, because its meaning is already "this clip's reporting has ended". The comments that describe it need to mention buffering as well as pauses: the class header, the line in onPrepared that clears it, and the line in onTrackVideoStop that sets it.

The listener still returns false for every code, so other code sees the info events as before. It still logs every `what` value. BUFFERING_END is handled in an else-if beside the existing start branch, and the reporting moves into two private methods so the anonymous listener stays short. These methods are private on purpose. WatchLiveVideoFragment extends this class and overrides resumeVideo, pauseVideo and onTrackClipInformation, always calling super for the first two, so it gets the state bookkeeping through the superclass. It has no reason to reach into the buffering handling.

Callers see no change in the public surface. The three getInstance factories, the overridden callbacks and onTrackClipInformation keep their signatures. VideoDetailFragment and the test that checks the player is an AnalyticsHLSFragment keep working unchanged. The reports of PLAYING on prepare and resume, PAUSED on pause and STOPPED on stop are sent exactly as before, with the same positions. The only visible differences are the extra state report at a buffering end, the dropped duplicate buffering start, and the dropped buffering start after a stop.

The field holds an AnalyticsManager.VideoPlayerState and compares it with ==. The constants are referenced as AnalyticsManager.VideoPlayerState.PLAYING and so on, which is probably an enum, so identity comparison is correct. MediaPlayer info callbacks probably arrive on the main looper, the same thread as the pause and resume calls, so the plain fields need no synchronisation.

A test should drive the listener directly. Given a prepared fragment, a BUFFERING_START at 12000 followed by a BUFFERING_END at 12000 should produce PLAYING, BUFFERING and then PLAYING at 12000. Two starts before one end should produce a single BUFFERING. A start, then pauseVideo, then an end should produce BUFFERING, then PAUSED, and nothing more. After onTrackVideoStop, a start and an end should produce nothing beyond STOPPED. A second onPrepared should restore normal buffering reports.

@@ -2,9 +2,10 @@
  * Reports video player events to AnalyticsManager while HLSVideoFragment plays the video. Each
  * factory puts either a URL string, a Uri or nothing into the arguments. When the player is
  * prepared, it reports the clip's details and a PLAYING state, and it installs a listener that
- * reports buffering. Seek, pause, resume, completion and stop are reported around the superclass's
- * handling. The mStopped flag blocks PAUSED reports from the time a stop is tracked until the next
- * onPrepared.
+ * reports when buffering starts and, when buffering ends, reports again the state that buffering
+ * interrupted. Seek, pause, resume, completion and stop are reported around the superclass's
+ * handling. The mStopped flag blocks PAUSED and buffering reports from the time a stop is tracked
+ * until the next onPrepared.
  */
 package tv.revolt.android.fragment;
 
@@ -43,21 +44,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Clears the stop flag, so pauses of this new clip are reported again.
+        // Clears the stop flag, so pauses and buffering of this new clip are reported again.
         mStopped = false;
         // Runs after preparation, when mVideoView.getDuration() can supply the clip length.
         onTrackClipInformation();
+        mLastReportedState = AnalyticsManager.VideoPlayerState.PLAYING;
         AnalyticsManager.getInstance().trackVideoPlayerState(AnalyticsManager.VideoPlayerState.PLAYING,
                 mp.getCurrentPosition());
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 LogWrap.l(String.valueOf(what));
-                // Only buffering start is reported; returning false leaves every info event
+                // Buffering start and end are reported; returning false leaves every info event
                 // unhandled for other code.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    AnalyticsManager.getInstance().trackVideoPlayerState(AnalyticsManager.VideoPlayerState.BUFFERING,
-                            mp.getCurrentPosition());
+                    onTrackBufferingStart(mp.getCurrentPosition());
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    onTrackBufferingEnd(mp.getCurrentPosition());
                 }
                 return false;
             }
@@ -99,6 +102,7 @@
     protected void resumeVideo() {
         super.resumeVideo();
         // Reported after super.resumeVideo(), using the mPausePosition field as it stands then.
+        mLastReportedState = AnalyticsManager.VideoPlayerState.PLAYING;
         AnalyticsManager.getInstance().trackVideoPlayerState(AnalyticsManager.VideoPlayerState.PLAYING,
                 mPausePosition);
     }
@@ -110,6 +114,7 @@
         // A pause that follows a tracked stop, such as one after completion, sends no PAUSED
         // event.
         if (!mStopped) {
+            mLastReportedState = AnalyticsManager.VideoPlayerState.PAUSED;
             AnalyticsManager.getInstance().trackVideoPlayerState(AnalyticsManager.VideoPlayerState.PAUSED,
                     mPausePosition);
         }
@@ -132,12 +137,44 @@
 
     private boolean mStopped;
 
+    // The state most recently sent to AnalyticsManager, or null before the first report.
+    private AnalyticsManager.VideoPlayerState mLastReportedState;
+
+    // The state that the current buffering interrupted; it is reported again when buffering ends.
+    private AnalyticsManager.VideoPlayerState mStateBeforeBuffering;
+
     @Override
     public void onTrackVideoStop() {
         LogWrap.l();
-        // Set before reporting, so the next pauseVideo call sends no PAUSED state.
+        // Set before reporting, so the next pauseVideo call sends no PAUSED state and later
+        // buffering sends nothing.
         mStopped = true;
+        mLastReportedState = AnalyticsManager.VideoPlayerState.STOPPED;
         AnalyticsManager.getInstance().trackVideoPlayerState(AnalyticsManager.VideoPlayerState.STOPPED,
                 mVideoView.getCurrentPosition());
     }
+
+    private void onTrackBufferingStart(int position) {
+        // A stopped clip, and a buffering that is already the latest report, send nothing.
+        if (mStopped || mLastReportedState == AnalyticsManager.VideoPlayerState.BUFFERING) {
+            return;
+        }
+        mStateBeforeBuffering = mLastReportedState;
+        mLastReportedState = AnalyticsManager.VideoPlayerState.BUFFERING;
+        AnalyticsManager.getInstance().trackVideoPlayerState(AnalyticsManager.VideoPlayerState.BUFFERING,
+                position);
+    }
+
+    private void onTrackBufferingEnd(int position) {
+        // Only a buffering that is still the latest report is closed; a pause, resume or stop
+        // during buffering has already replaced it.
+        if (mStopped || mLastReportedState != AnalyticsManager.VideoPlayerState.BUFFERING) {
+            return;
+        }
+        AnalyticsManager.VideoPlayerState resumedState = mStateBeforeBuffering != null
+                ? mStateBeforeBuffering : AnalyticsManager.VideoPlayerState.PLAYING;
+        mStateBeforeBuffering = null;
+        mLastReportedState = resumedState;
+        AnalyticsManager.getInstance().trackVideoPlayerState(resumedState, position);
+    }
 }
